The FAQ screen leaves no trace of what it does. If it is created without a parent container, tapping the support button does nothing and says nothing. An empty FAQ list is just as silent, and there is no way to follow a tap through to the expand or collapse event that should answer it. Make these situations diagnosable from the device log: a warning for a dead support button and for an empty list, plus optional debug detail that stays off by default. No FAQ text may be logged, and on-screen behaviour must not change.

The weakest spot is the support button. Its listener runs the whole transaction inside a safe call on containerViewId, so a null value skips everything and the tap vanishes. The field's own comment admits this: without a parent container the button does nothing. To the user that looks like a broken button, and to whoever investigates it looks exactly like a listener that was never attached.

This is a case a host can reach. The kit's createSupportModuleEntryPoint hands this fragment out as a plain Fragment, so the embedding app decides where it goes. If the app shows it in a way that passes no container to onCreateView, the button is dead from the start. The integrator is the person who can fix that, and the log is where they will look first, so the message should state the cause and not just the symptom.

The second silent case is the list. The elements are read from the view model once, when the adapter is built, so if nothing is there at that moment the screen comes up blank. I ask the adapter for its itemCount after it is attached and warn when it is zero. Asking the adapter avoids assuming anything about the type getFaqElements returns, and it describes what the list will actually show.

The third gap is the round trip of a tap. The adapter callback calls viewModel.clickedOnElement, and the row changes only when an expand or collapse event comes back to one of the two observers. When a row fails to open, the interesting question is which half broke. A debug line at the tap and another at each event answer it: a tap without an event points at the view model, while an event without a visible change points at the adapter. I write the event line before calling the adapter, so it is there even if that call throws.

Those lines need some way to name an entry. Interpolating the FaqItem itself would be easiest, but its string form may well include the question and answer, which do not belong in a host app's log. I use the identity hash in hex instead. It carries no content and matches between tap and event as long as the view model passes the same object back, which is probably so but still has to be checked. Identity hashes can collide in principle, which is acceptable for a diagnostic aid.

Volume matters because this code runs inside somebody else's app. The two warnings are unconditional, since each marks a screen that is not working as intended. Everything else goes through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so debug lines stay away until someone raises the level for the SupportFaqFragment tag. The helper is inline and takes a lambda, so the strings are not even built when the level is off. A build-time debug flag would be the alternative, but it could not be switched on for a released kit.

Take a fragment created with a null container. Today a tap evaluates the safe call, gets null and ends. With the change the same tap logs a warning that there is no parent container and the support screen was not opened, then returns. No transaction starts in either case. With a container id of 0x7f0a0123, today's tap replaces that container's content and adds to the back stack. The new path does the same with the same arguments, preceded, if debug is on, by a line giving 0x7f0a0123.

For the list, an adapter reporting 0 entries produces nothing at present and a warning afterwards. An adapter reporting 12 entries produces nothing by default either way, and with debug enabled it yields a line saying that the list shows 12 entries.

The line before the transaction also records whether the fragment manager has already saved its state and how many back stack entries it holds. A plain commit throws once state is saved, so that value explains such a crash if it happens. I leave the commit as it is, because switching to a state-loss variant would be a behaviour change and not a diagnostic one. The id is still read at click time, into a local value, so the null check and the use agree.

In onCreateView I log the container as soon as it is captured, along with whether saved state is present. Three outcomes need telling apart: no container, a container whose id is View.NO_ID, and a real id. Printed as raw hex, NO_ID would read ffffffff, which looks like garbage, so it gets its own wording. The comment on containerViewId also has to change, because the button no longer does strictly nothing when the value is null.

A test should pin down that a tap with a null container writes one warning and starts no transaction, and that a tap with a real id still performs the replace. It should check that an empty adapter warns and a filled one does not, and that with debug off a tap on an entry logs nothing yet still reaches clickedOnElement. Both observers should still forward their item to the adapter. Tests on a plain JVM probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.ixtatia.mbsupportkit.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
 internal class SupportFaqFragment : MBBaseMenuFragment<SupportFaqFragmentBinding, SupportFaqViewModel>() {
     /**
      * Captured in onCreateView. It stays null when the fragment has no parent container, and then
-     * the support button does nothing. The button listener reads it only at click time.
+     * the support button only logs a warning. The button listener reads it only at click time.
      */
     private var containerViewId: Int? = null
     /**
@@ -68,8 +69,18 @@
             layoutManager = linearLayoutManager
             // The list is read from the view model once, here. Each tap goes to
             // viewModel.clickedOnElement instead of changing the row directly.
-            faqAdapter = FaqListAdapter(requireContext(), viewModel.getFaqElements()) { viewModel.clickedOnElement(it) }
+            faqAdapter = FaqListAdapter(requireContext(), viewModel.getFaqElements()) { item ->
+                logFaqDebug { "FAQ entry ${entryRef(item)} tapped" }
+                viewModel.clickedOnElement(item)
+            }
             adapter = faqAdapter
+        }
+
+        val entryCount = faqAdapter.itemCount
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "FAQ list is empty, the screen shows no entries")
+        } else {
+            logFaqDebug { "FAQ list shows $entryCount entries" }
         }
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -78,12 +89,21 @@
         // Replaces this fragment in its own container with the support holder. The transaction
         // goes on the back stack, so Back returns to the FAQ list.
         binding.supportFaqBottomSheetContainer.mbbtnFaqGoToSupport.setOnClickListener {
-            containerViewId?.let {
-                parentFragmentManager.beginTransaction()
-                        .replace(it, SupportHolderFragment.newInstance(), null)
-                        .addToBackStack(null)
-                        .commit()
+            val viewId = containerViewId
+            if (viewId == null) {
+                Log.w(LOG_TAG, "Support button tapped, but the FAQ has no parent container; support screen not opened")
+                return@setOnClickListener
             }
+            // Written before the transaction, because commit throws once the state is saved.
+            logFaqDebug {
+                "Opening support screen in container ${containerRef(viewId)}, " +
+                        "state saved: ${parentFragmentManager.isStateSaved}, " +
+                        "back stack entries: ${parentFragmentManager.backStackEntryCount}"
+            }
+            parentFragmentManager.beginTransaction()
+                    .replace(viewId, SupportHolderFragment.newInstance(), null)
+                    .addToBackStack(null)
+                    .commit()
         }
 
         // These registrations come after faqAdapter is assigned. Moving them earlier would let an
@@ -94,17 +114,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         containerViewId = container?.id
+        logFaqDebug {
+            "Creating FAQ view, container: ${containerRef(containerViewId)}, saved state: ${savedInstanceState != null}"
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private fun expandElementEventListener(): LiveEventObserver<FaqItem> =
-            LiveEventObserver() { faqAdapter.expandFaqEntry(it) }
+            LiveEventObserver() { item ->
+                logFaqDebug { "Expand event for FAQ entry ${entryRef(item)}" }
+                faqAdapter.expandFaqEntry(item)
+            }
 
     private fun collapseElementEventListener(): LiveEventObserver<FaqItem> =
-            LiveEventObserver() { faqAdapter.collapseFaqEntry(it) }
+            LiveEventObserver() { item ->
+                logFaqDebug { "Collapse event for FAQ entry ${entryRef(item)}" }
+                faqAdapter.collapseFaqEntry(item)
+            }
+
+    /**
+     * Writes a debug line only when debug output is switched on for LOG_TAG, so an app that embeds
+     * the kit stays quiet by default. Otherwise the message is not even built.
+     */
+    private inline fun logFaqDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names an entry by object identity, so a tap can be matched with the event that answers it
+     * while the content of the entry stays out of the log.
+     */
+    private fun entryRef(item: Any?): String = "@" + Integer.toHexString(System.identityHashCode(item))
+
+    private fun containerRef(viewId: Int?): String = when (viewId) {
+        null -> "none"
+        View.NO_ID -> "without id"
+        else -> "0x" + Integer.toHexString(viewId)
+    }
 
     companion object {
+        private const val LOG_TAG = "SupportFaqFragment"
+
         fun newInstance() = SupportFaqFragment()
     }
 
